Tags that share a row in FlowTagLayout can differ in height, for example when one of them uses characters from a taller fallback font. Today every tag is pinned to the top of its row, so the texts of such a row sit at different levels and the row looks uneven.

The texts of all tags in a row should stand on one common baseline. The view must ask for enough height that no shifted tag is cut off or runs into the next row. Rows of identical tags should look exactly as before, row breaks should not move, and children without a text baseline should stay at the top of their row.

The layout already expects children of unequal height in one row. Both onMeasure and onLayout keep a lineHeight that is the maximum of the child heights seen so far in the row. What onLayout does with a shorter or taller child is the weak part: child.layout(x, y, x + w, y + h) gives every child of the row the same top. The y coordinate is the top of the row, so the boxes are aligned at their upper edge and nothing considers where the text inside each box sits.

For tags with the same style and the same font this is harmless, because their baselines lie at the same distance from the top. It goes wrong when that distance differs. The callers pass a list of tag strings that probably comes from user data, so a Latin word can stand next to a word in another script or an emoji. On recent Android versions a TextView probably makes its line taller when a fallback font needs more room, and then both its height and its baseline change.

Take two tags in one row, the first 60 pixels high with its baseline at 40, the second 70 pixels high with its baseline at 50. At present both get the top y, so the texts stand at y + 40 and y + 50, which is 10 pixels apart. With the new logic the row has an ascent of 50 and a descent of 20. The first tag moves to y + 10, the second stays at y, and both texts stand at y + 50. The row is 70 pixels high in both cases.

The second example shows why the height has to change as well. Let the first tag again be 60 high with its baseline at 40, and the second 66 high with its baseline at 38. The present row height is 66. Aligned on the baseline, the row needs 40 pixels above it and 28 below it, so 68 in total, and the second tag runs from y + 2 to y + 68. If onMeasure still reported 66, the last row would be cut by 2 pixels, and any earlier row would eat into the spacing below it. So both passes have to track the largest ascent and the largest descent of the row, and take their sum into account for lineHeight.

I consider centring each child vertically in its row, which would keep the present row height. It does not solve the problem, though. In the second example the first tag would move down by 3, its text would stand at 43 and the other text at 38, so the gap would grow from 2 to 5 pixels. Stretching all tags to the row height has the same flaw, because the text inside each tag would still start from its own top. The baseline is the quantity that has to match, and View already exposes it through getBaseline, which returns -1 when a view has none.

That -1 needs its own treatment. A child without a baseline, such as a plain image, must not feed a negative number into the ascent. I let it count only with its full height, and I leave it at the top of the row, which is where it goes today. A row made only of such children therefore keeps its present height and positions. In a mixed row, lineHeight is the larger of the tallest child and the sum of ascent and descent, so both sorts of children fit.

In onLayout a child can no longer be placed as soon as it is reached, because a later child in the same row may raise the ascent. I keep the existing walk for finding the row breaks and gathering the row's values, and place a row once it is complete: either when the next child does not fit, or after the loop for the last row. A small private helper, layoutRow, does the placing and steps x by the measured width plus spacing, just as the present code does. Placing children at once and shifting the earlier ones later would also work, but it would move the same child several times and be harder to follow.

The break conditions in both methods stay untouched, so the same children end up in the same rows, and the horizontal positions stay the same too. The values for ascent and descent must be reset together with lineHeight at each break, otherwise a tall tag in the first row would push down the tags of the second. The final row must not be forgotten either. When there are no children, the call after the loop runs over an empty range and does nothing. Children with visibility GONE are skipped in the helper as well, since the range between two breaks can contain them.

A test should use children with fixed sizes and fixed baselines, so that it does not depend on fonts. It should check the two examples above, including the measured height of 68 plus vertical padding for the second one when the height is not constrained. Further cases are a second row after a row with a large ascent, a child without a baseline next to a text, a GONE child between two others, and a row of identical children whose tops all equal the top of the row.

For callers the signature and the handling of taps do not change. What they can notice is that tags in an uneven row move down to the common baseline, and that the view becomes slightly taller when the largest ascent and the largest descent come from different tags. The class comment describes how rows are formed, so I add the shared baseline there.

@@ -11,6 +11,7 @@
 
 /**
  * Lays tags out in rows, left to right, starting a new row when the next tag does not fit.
+ * The texts of one row share a baseline; a child without a baseline stays at the top of its row.
  */
 class FlowTagLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +44,8 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
         var lineWidth = 0
+        var lineAscent = 0
+        var lineDescent = 0
         var lineHeight = 0
         var width = 0
         var height = 0
@@ -56,11 +59,19 @@
                 width = max(width, lineWidth)
                 height += lineHeight + spacing
                 lineWidth = w
-                lineHeight = h
+                lineHeight = 0
+                lineAscent = 0
+                lineDescent = 0
             } else {
                 lineWidth += if (lineWidth > 0) spacing + w else w
-                lineHeight = max(lineHeight, h)
             }
+            val baseline = child.baseline
+            if (baseline >= 0) {
+                lineAscent = max(lineAscent, baseline)
+                lineDescent = max(lineDescent, h - baseline)
+            }
+            // Aligned on the baseline, a row can need more height than its tallest child.
+            lineHeight = maxOf(lineHeight, h, lineAscent + lineDescent)
         }
         width = max(width, lineWidth)
         height += lineHeight
@@ -72,6 +83,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        var rowStart = 0
+        var lineAscent = 0
+        var lineDescent = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -81,13 +95,36 @@
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, lineAscent)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
+                lineAscent = 0
+                lineDescent = 0
             }
-            child.layout(x, y, x + w, y + h)
             x += w + spacing
-            lineHeight = max(lineHeight, h)
+            val baseline = child.baseline
+            if (baseline >= 0) {
+                lineAscent = max(lineAscent, baseline)
+                lineDescent = max(lineDescent, h - baseline)
+            }
+            lineHeight = maxOf(lineHeight, h, lineAscent + lineDescent)
+        }
+        layoutRow(rowStart, childCount, y, lineAscent)
+    }
+
+    /** Places the children from [start] until [end] in the row at [y], baselines [lineAscent] below its top. */
+    private fun layoutRow(start: Int, end: Int, y: Int, lineAscent: Int) {
+        var left = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val w = child.measuredWidth
+            val baseline = child.baseline
+            val top = if (baseline >= 0) y + lineAscent - baseline else y
+            child.layout(left, top, left + w, top + child.measuredHeight)
+            left += w + spacing
         }
     }
 }
